The "follow system language" button is always clickable. When the app already follows the system language, pressing it again does nothing useful, yet the button looks and behaves exactly as when it would change something, so it gives users no hint about the current state. Screens should be able to show the button disabled in that situation: drawn in the disabled colours and ignoring clicks. Existing call sites that pass only the click handler must keep working unchanged and keep getting an enabled button. A disabled button must also skip recomposition when nothing changed, as the current one does.

Today LanguageFollowSystemButton takes only onClick, the composer and the changed flags. It opens a restart group, compares onClick by identity when the caller left its slot empty, and then either lays out a padded, centred row holding a full-width Button or skips to the group end. The Button call passes false and a row of nulls as placeholders and uses the default mask 508. That mask covers bits 2 to 8, so Button's enabled argument, which is its third parameter, always takes its default. Nothing the caller passes can reach that argument, so the button can never be drawn disabled.

The need is an enabled input that flows through to Button. Button already handles the disabled state itself: it switches to the disabled colours and stops invoking onClick. So the job here is to carry one boolean correctly through the composer protocol this function already follows, and not to build any click suppression of my own. Wrapping onClick in a lambda that checks a flag would keep the button looking active while doing nothing, which is worse than the present behaviour.

Since the test and probably other screens call the three-argument form with a lambda and a changed value of 0, that form must stay. I keep its signature and turn it into a delegator to a new four-argument overload that takes enabled after onClick. It passes true, and it ORs 48 into changed. The second parameter's slot occupies bits 4 to 6, and 48 is 0b011 in that slot, the static marking. This means the constant true never triggers a changed() comparison and never counts as a difference, so the skip decision for old callers still rests on onClick alone.

In the new overload, enabled gets its own slot check mirroring the one for onClick. When changed & 48 is zero, the caller told us nothing about it, so I ask startedComposer.changed(enabled) and OR in 32 for changed or 16 for unchanged. That follows the same shape as the existing 4 and 2 for onClick, shifted up by three bits. A boolean is compared by value, which is why changed rather than changedInstance is the right call.

The skip condition then has to look at both slots. The present test, dirty & 3 against 2, covers only bit 0 and the onClick "same" bit. With two parameters, the mask becomes 19, which is bit 0, bit 1 and bit 4, and the value that allows skipping becomes 18: onClick unchanged, enabled unchanged, no forced run. A static enabled (48) contributes 48 & 19 = 16, the same as an unchanged one. This is what makes the delegating form skip exactly when onClick is unchanged.

Forwarding to Button needs the enabled slot moved. In our function it sits at bits 4 to 6, and for Button, whose third argument it is, it belongs at bits 7 to 9. So (dirty << 3) & 896 moves it up and masks it, next to the existing (dirty & 14) for onClick and the constant 805306416 for the modifier and content slots. The default mask drops bit 2 and becomes 504, covering bits 3 to 8, so shape through interactionSource still default while enabled is now taken from the argument. The comment above the call currently says the false at that position is a placeholder, and that has to be rewritten.

Two examples. The existing test call passes changed 0. Under the present lines, first composition gives dirty 4, and 4 & 3 = 0, which is not 2, so the body runs. Under the new lines the delegator passes 48. The onClick check gives 4 | 48 = 52, the enabled check is skipped because 48 & 48 is not zero, and 52 & 19 = 16, which is not 18, so the body runs. Button receives 52 & 14 = 4 for onClick and (52 << 3) & 896 = 384 for enabled, which is the static marking in Button's slot. On a later recomposition with the same lambda, dirty becomes 50, and 50 & 19 = 18, so it skips, just as 2 & 3 = 2 skips today.

The second example is a screen calling the new form where enabled flips from true to false while onClick stays the same, with changed 0. The onClick check gives 2, and the enabled check adds 32, making 34. Then 34 & 19 = 2, not 18, so the body runs and Button gets (34 << 3) & 896 = 256, which marks its enabled slot as changed. Under the present code this state cannot be expressed at all.

The restart lambda at the end currently calls recomposeLanguageFollowSystemButton with onClick and changed. The four-argument function must restart itself with the same enabled value, so I add a recompose overload taking enabled and register that one. It sets bit 0 and runs the flags through updateChangedFlags, the same as the existing helper. The existing three-argument recompose helper is public and stays as it is. It still calls the three-argument form, which now delegates, so its behaviour for that form is unchanged. When the delegating form is restarted, the captured changed already includes 48. updateChangedFlags probably leaves a static marking intact, and the forced bit makes the body run regardless.

A few edge cases. A null onClick still fails at onClick.getClass() before any group opens, because the check stays at the top of the four-argument overload and the delegator reaches it directly. The delegator opens no group of its own, so the restart group key and the trace string stay where they are and the slot table looks the same for old callers. A caller who supplies its own bits for the enabled slot skips the changed() call, which is the intended contract of that slot.

The header comment needs updating too. It says the body runs only when onClick changed, which is no longer the whole truth, and it should mention the disabled state and that the older form always draws the button enabled.

A test should pin down several things. The three-argument call still produces a clickable button that increments the counter. The four-argument call with false renders a disabled button whose clicks leave the counter unchanged. Flipping enabled recomposes and re-enables clicking. Recomposing with an unchanged lambda and unchanged enabled skips the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width Button that calls onClick, centred in a row with 16 dp padding, and takes its
- * label from a shared lambda in ComposableSingletons. The body runs only when onClick changed or a
- * run is forced. Otherwise the composer skips to the group end. A restart lambda registered at the
- * end lets the runtime call the function again through recomposeLanguageFollowSystemButton.
+ * label from a shared lambda in ComposableSingletons. The button can be shown disabled, for example
+ * while the app already follows the system language, in which case it ignores clicks. The body runs
+ * only when onClick or enabled changed or a run is forced. Otherwise the composer skips to the group
+ * end. A restart lambda registered at the end lets the runtime call the function again through
+ * recomposeLanguageFollowSystemButton. The form without enabled always draws the button enabled.
  */
 package com.norbelia.total.activity.ui.item;
 import androidx.compose.foundation.layout.Arrangement;
@@ -29,7 +31,20 @@
 
 
 public final class LanguageSetDefaultButtonKt {
+    /**
+     * Draws the button always enabled. The enabled slot (bits 4 to 6) is marked static with 48 so
+     * that the fixed true never counts as a change and the skip decision rests on onClick alone.
+     */
     public static final void LanguageFollowSystemButton(Function0 onClick, Composer composer, int changed) {
+        LanguageFollowSystemButton(onClick, true, composer, changed | 48);
+    }
+
+    /**
+     * Draws the button enabled or disabled. A disabled button is drawn in the disabled colours and
+     * ignores clicks, so onClick is not called while enabled is false. enabled occupies the second
+     * slot of changed, bits 4 to 6.
+     */
+    public static final void LanguageFollowSystemButton(Function0 onClick, boolean enabled, Composer composer, int changed) {
         int dirty = changed;
         // getClass on a null reference throws NullPointerException, so a null onClick fails before
         // any group is opened.
@@ -40,9 +55,14 @@
         if ((changed & 6) == 0) {
             dirty = (startedComposer.changedInstance(onClick) ? 4 : 2) | changed;
         }
-        // Bit 0 forces execution, so the body is skipped only for dirty & 3 equal to 2, meaning
-        // onClick unchanged and no forced run.
-        if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // enabled is compared by value when its slot (mask 48) is empty: 32 marks it changed,
+        // 16 unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(enabled) ? 32 : 16;
+        }
+        // Bit 0 forces execution, so the body is skipped only for dirty & 19 equal to 18, meaning
+        // onClick and enabled both unchanged (or enabled static) and no forced run.
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1191405174, dirty, -1, "com.norbelia.total.activity.ui.item.LanguageFollowSystemButton (LanguageSetDefaultButton.kt:17)");
             }
@@ -75,10 +95,11 @@
             NodeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier buttonModifier = Sizes.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
             // (dirty & 14) passes onClick's slot straight through because onClick is Button's
-            // first argument. The default mask 508 sets bits 2 to 8, so enabled through
-            // interactionSource take their defaults and the false and nulls in those places are
-            // placeholders.
-            ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, null, null, ComposableSingletons$LanguageSetDefaultButtonKt.INSTANCE.getSetDefaultButtonLabel(), startedComposer, (dirty & 14) | 805306416, 508);
+            // first argument. enabled is Button's third argument, so its slot moves from bits 4
+            // to 6 up to bits 7 to 9 with a shift of 3 and the mask 896. The default mask 504
+            // sets bits 3 to 8, so shape through interactionSource take their defaults and the
+            // nulls in those places are placeholders.
+            ButtonKt.Button(onClick, buttonModifier, enabled, null, null, null, null, null, null, ComposableSingletons$LanguageSetDefaultButtonKt.INSTANCE.getSetDefaultButtonLabel(), startedComposer, (dirty & 14) | ((dirty << 3) & 896) | 805306416, 504);
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,10 +109,10 @@
             startedComposer.skipToGroupEnd();
         }
         // A null scope means nothing read in the body can invalidate it. Otherwise the lambda
-        // re-enters with the same onClick and the original changed flags.
+        // re-enters with the same onClick, the same enabled and the original changed flags.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, ignored) -> recomposeLanguageFollowSystemButton(onClick, changed, restartComposer, ignored));
+            scope.updateScope((restartComposer, ignored) -> recomposeLanguageFollowSystemButton(onClick, enabled, changed, restartComposer, ignored));
         }
     }
 
@@ -103,4 +124,13 @@
         LanguageFollowSystemButton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the form with enabled. Sets bit 0 on the original flags so the restarted call
+     * always runs its body rather than skipping, and keeps the enabled value it was given.
+     */
+    public static Unit recomposeLanguageFollowSystemButton(Function0 onClick, boolean enabled, int changed, Composer composer, int ignored) {
+        LanguageFollowSystemButton(onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
